A connection's info can be filled by one thread and used by another, but the reader can only ask again and again whether it is complete. Nothing ensures that it sees the values just stored, and a copy in progress can be read half done. A reader should be able to block, for a bounded time, until the info is complete or an error is attached, and then learn whether it is complete. Values must be safely visible across threads, and a copy must appear to other threads as one step. Existing methods should keep their signatures and results.

This class is a small result holder. One side stores a name, an active flag, a label and a description, and the other side asks isComplete and then reads the values. Today isComplete simply returns labelSet && descriptionSet, two ordinary fields, so all a reader can do is ask at some moment and get an answer for that moment. If the answer is false, the only options are to give up or to ask again in a loop.

The rest of the program suggests this matters. ConnectThread creates an info, marks it inactive and gives it an empty label and description, while SnapshotBTSConnectionImpl tests isComplete and parses the label and description as numbers. The producer's name points to a separate thread, so the two sides probably run concurrently, though the exact hand-over between them still has to be checked before the new wait is adopted there.

Polling is only half the problem. None of the setters or getters synchronizes, and the fields are not volatile. Under the Java memory model a reader on another thread therefore has no promise of ever seeing labelSet become true. Worse, setLabel writes labelSet before label, so even with perfectly ordered memory there is a moment when the flag says the label is set and getLabel still returns the previous one. setDescription has the same order.

copyFrom has a wider version of that gap. It stores the name, then the active flag, then the label and description through their setters, and finally copied. Take a fresh target and a source with label "3" and description "7". Between the call to setDescription and the last assignment, another thread can find isComplete true and isCopied false. A little earlier it can find the new name next to the old description.

I want one mechanism that covers both needs: a lock that guards every instance field, and a wait on that same lock. The lock gives visibility and lets several stores appear as one, and the wait replaces polling. Making the fields volatile would fix visibility, but it could not make copyFrom a single step and would leave the reader looping. A CountDownLatch counting two setter calls looks tempting, but calling setLabel twice would release it without any description, so it would need extra bookkeeping around the flags that already exist.

I prefer a private lock object to synchronized methods. The instance is handed around, and any code holding it could synchronize on it or notify it for its own reasons. With a private object, only this class decides who blocks and who is woken. The cost is a little more nesting in each short method, which I accept.

The new method is awaitComplete, protected like isComplete, taking a timeout in milliseconds. It loops while the info is incomplete, no error is attached and time remains, and at the end it returns whatever isComplete says. Calling isComplete rather than repeating the flag test keeps one definition of completeness, and doing so inside the lock is harmless because Java monitors are reentrant.

An attached error has to end the wait as well. If the producer fails before it can supply a description, the info may never become complete, and a reader that ignored the error would sit out the full timeout for nothing. So setError also wakes waiters. In that case the result is false and getError tells the reader why; on a plain timeout the result is also false but getError returns null. If both setters have run and an error is attached too, the result is true, because the question asked is about completeness, so a careful reader still checks getError.

The loop matters because a wake-up does not mean success. Suppose a reader calls awaitComplete(100) and setLabel("3") runs about 40 milliseconds later. The reader wakes, finds descriptionSet still false, works out that 60 milliseconds remain and waits again. If setDescription("7") follows in that time, the call returns true and the reader gets "3" and "7". Under the present code the same reader gets false from isComplete after the first setter and has nothing to block on. Elapsed time comes from System.nanoTime, so a change to the wall clock does not stretch or shorten the wait.

Zero needs care, since Object.wait(0) means waiting without limit. The loop only waits while the remaining time is above zero, so awaitComplete(0) or a negative timeout checks once and returns at once. A very large timeout is fine too, because only a non-negative elapsed time is subtracted from it. Interruption is passed on as InterruptedException, as the standard library does, and the caller decides what it means.

For copyFrom, the obvious approach of holding this object's lock while calling the getters of the other one is a trap. Two threads copying a from b and b from a could each hold one lock and want the other. I therefore read the four source values into locals under the source's lock, release it, and then store them under this object's lock. The two locks are never nested. It still goes through setLabel and setDescription, so the copy counts as complete as it does now. Those setters notify while the outer block holds the lock, so a waiter cannot go on until copied is set as well.

A null argument to copyFrom still throws NullPointerException before anything is stored, only now it comes from reaching for the source's lock. The comment that places it on the first line needs rewording. Error and verbose remain uncopied. I also guard the verbose accessors: verbose plays no part in completeness, but leaving it as the only field outside the lock would be a rule someone has to remember.

There is one ordering rule the lock cannot enforce. A producer that fills an info step by step releases the reader at the second of setLabel and setDescription, so a setActive call made after that may be missed. ConnectThread already sets the active flag first, which fits. I state the rule in the class comment, because it is part of using the wait correctly.

Tests should pin down that awaitComplete stays blocked after only one of the two setters and returns true after both, in either order. They should also cover an early false once an error is attached, a false after a short timeout, and an immediate answer for zero. For copyFrom, a waiter released by a copy should find isCopied true along with the copied name, active flag, label and description. Two threads copying in opposite directions should finish, and a null source should still throw and leave the target's values alone.

@@ -5,6 +5,12 @@
  * true only after both setters have run. copyFrom takes name, active, label and description from
  * another instance through the setters, so the copy counts as complete, and marks it copied. An
  * exception can be attached with setError for later reading.
+ *
+ * One thread may fill an instance while another reads it. All instance fields are guarded by one
+ * private lock, copyFrom stores its values as one step, and awaitComplete lets a reader block
+ * until the instance is complete or an error is attached. Code that fills an instance step by
+ * step should set name and active first, because a waiting reader goes on as soon as both label
+ * and description are set.
  */
 package com.nokia.em.bts.rp.master.connection;
 
@@ -23,79 +29,142 @@
     }
 
     public String getName() {
-        return name;
+        synchronized (lock) {
+            return name;
+        }
     }
 
     public boolean isActive() {
-        return active;
+        synchronized (lock) {
+            return active;
+        }
     }
 
     public String getLabel() {
-        return label;
+        synchronized (lock) {
+            return label;
+        }
     }
 
     public String getDescription() {
-        return description;
+        synchronized (lock) {
+            return description;
+        }
     }
 
     public boolean isVerbose(){
-    	return verbose;
+    	synchronized (lock) {
+    	    return verbose;
+    	}
     }
 
     public void setVerbose(boolean verbose){
-    	this.verbose = verbose;
+    	synchronized (lock) {
+    	    this.verbose = verbose;
+    	}
     }
 
     protected void setName(String s) {
-        name = s;
+        synchronized (lock) {
+            name = s;
+        }
     }
 
     /**
      * Marks the label as set whatever the value, including null or the default itself.
      */
     protected void setLabel(String s) {
-        labelSet = true;
-        label = s;
+        synchronized (lock) {
+            labelSet = true;
+            label = s;
+            lock.notifyAll();
+        }
     }
 
     protected void setDescription(String s) {
-        descriptionSet = true;
-        description = s;
+        synchronized (lock) {
+            descriptionSet = true;
+            description = s;
+            lock.notifyAll();
+        }
     }
 
     protected void setActive(boolean flag) {
-        active = flag;
+        synchronized (lock) {
+            active = flag;
+        }
     }
 
     /**
      * True only once both setLabel and setDescription have run, directly or through copyFrom.
      */
     protected boolean isComplete() {
-        return labelSet && descriptionSet;
+        synchronized (lock) {
+            return labelSet && descriptionSet;
+        }
+    }
+
+    /**
+     * Blocks until this object is complete, an error is attached or the timeout has run out, and
+     * returns what isComplete says at that point. After false, getError tells a failure from a
+     * plain timeout. A timeout of zero or less checks once and does not block.
+     */
+    protected boolean awaitComplete(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (lock) {
+            long remaining = timeoutMillis;
+            while (!isComplete() && error == null && remaining > 0) {
+                lock.wait(remaining);
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                remaining = timeoutMillis - elapsed;
+            }
+            return isComplete();
+        }
     }
 
     /**
      * Error and verbose are not copied and keep this object's values. A null argument throws
-     * NullPointerException on the first line.
+     * NullPointerException before anything is stored. Other threads see either none or all of the
+     * copied values. The two locks are taken one after the other, never nested, so that two
+     * objects can be copied into each other at the same time without a deadlock.
      */
     protected void copyFrom(ConnectionInfo o) {
-        name = o.getName();
-        active = o.isActive();
-        setLabel(o.getLabel());
-        setDescription(o.getDescription());
-        copied = true;
+        String newName;
+        boolean newActive;
+        String newLabel;
+        String newDescription;
+        synchronized (o.lock) {
+            newName = o.getName();
+            newActive = o.isActive();
+            newLabel = o.getLabel();
+            newDescription = o.getDescription();
+        }
+        synchronized (lock) {
+            name = newName;
+            active = newActive;
+            setLabel(newLabel);
+            setDescription(newDescription);
+            copied = true;
+        }
     }
 
     protected void setError(Exception e) {
-        error = e;
+        synchronized (lock) {
+            error = e;
+            lock.notifyAll();
+        }
     }
 
     protected Exception getError() {
-        return error;
+        synchronized (lock) {
+            return error;
+        }
     }
 
     protected boolean isCopied() {
-        return copied;
+        synchronized (lock) {
+            return copied;
+        }
     }
 
     private String name;
@@ -114,6 +183,11 @@
 
     private boolean copied = false;
     private boolean verbose = false;
+
+    /**
+     * Guards all instance fields above. Notified when label, description or error is set.
+     */
+    private final Object lock = new Object();
 
     private static final String[] strings;
     static {
